The base entity declares static lifecycle hooks and keeps their names in constants so subclasses can hide them. Nothing here helps anyone actually run them, though. Because static methods are not dispatched through an instance, calling a hook through this class always runs the empty default, never the subclass's version. Every persister that wants the hooks has to rebuild the same reflective lookup itself, and each can get it subtly wrong. The base class should offer a way to run a named hook as the given concrete entity class sees it.

Today the class carries nine public static hooks, each with an empty body, and nine string constants whose values match the hook names. The header comment says outright that subclasses can declare static methods with the same names to hide these, and that nothing in this class calls the hooks. The pairing of names to methods exists, so the hooks can only be meant to be looked up by name from somewhere else.

Hiding a static method is not overriding it. Take an entity subclass Foo that declares its own onBeforeSave(Object, EntityPersister). A persister holding a Foo typed as Entity cannot reach Foo's version by writing Entity.onBeforeSave(foo, persister): that call binds at compile time and runs the empty body here. Foo.onBeforeSave reaches the right one only when the caller knows Foo statically, and a generic persister never does. What it does have is a Class object, since the persister and the base service both already work through Entity.create(entityClass). So the hooks have to be resolved reflectively against that class, and that reflection belongs next to the hooks and their name constants rather than repeated in each caller.

I want a public static helper that takes the concrete entity class, one of the hook name constants, the entity and the persister, and runs whichever hook the class sees. onValidate has a different signature, (Object, boolean, EntityPersister), so it gets a separate helper with the isUpdate flag as a real boolean parameter. I prefer that to an Object... varargs entry point. Varargs would push argument matching onto callers and make a wrong arity a runtime surprise instead of a compile error.

For the lookup, Class.getMethod fits. It returns public member methods, static ones included, and it searches the class itself before its superclasses. Foo's own declaration therefore wins if it exists. If Foo does not declare one but an intermediate base such as TreeNode does, that one wins. Failing both, the search falls through to the empty default here. This is the resolution a caller writing Foo.onBeforeSave would get, which is the behaviour I want to mirror. Walking getDeclaredMethods up the hierarchy by hand would do the same work with more room for mistakes. The hooks are invoked with a null target because they are static.

The first helper checks the name against a private array that holds every hook constant except VALIDATE. An unknown name, a misspelt one, null, or VALIDATE itself raises IllegalArgumentException with the message "Unknown lifecycle hook: " followed by the name. Without that check, passing VALIDATE would turn into a NoSuchMethodException against the two-argument signature, and the caller would be told a hook is missing when the real mistake is using the wrong helper. Leaving VALIDATE out of the array, with a comment saying why, makes that mistake fail at the earliest point. The array is private, and the constants keep their names and values.

The shared private invoker checks that the class is non-null and assignable to Entity. If it is not, it throws IllegalArgumentException naming the class. Any Entity subclass is guaranteed to resolve every hook, because Entity declares them all as public. The NoSuchMethodException branch is therefore effectively unreachable for valid input, and it becomes an IllegalStateException carrying the cause instead of being swallowed. Java also forbids a subclass from hiding a public static method with a less visible one, or with an instance method of the same signature. So whatever getMethod returns is always a public static hook.

Access is one edge case. A hook declared in a package-private entity class is a public method of a non-public class, and Method.invoke from this package can refuse it. I call setAccessible(true) on the resolved method before invoking it, which covers that case. Any remaining IllegalAccessException is reported as an IllegalStateException naming the hook and the class.

Exceptions thrown by the hook itself matter more. A validation hook is likely to signal failure by throwing, and a persister needs that exception as thrown, not wrapped in InvocationTargetException. I unwrap the target exception and rethrow it directly when it is a RuntimeException or an Error. Only a checked exception, which a hook could raise only through sneaky means since none of the signatures declare one, gets wrapped in a plain RuntimeException.

Two examples. Suppose Foo hides onBeforeSave and Bar hides nothing. Right now there is no call in this class that reaches Foo's hook from a Class object; Entity.onBeforeSave(foo, p) simply returns after running the empty body. With the new helper, firing BEFORE_SAVE with Foo.class runs Foo's method with foo and p. Firing it with Bar.class resolves to the empty default and returns normally. The second example: firing VALIDATE through the general helper with Foo.class throws IllegalArgumentException with "Unknown lifecycle hook: onValidate", while the validate helper called with Foo.class, foo, true and p reaches Foo's onValidate, or the default when Foo has none.

Other parts of the file have to follow. The header comment's last sentence, that nothing in the class calls the hooks, stops being true. I rewrite it to say that static hooks are not dispatched virtually and that the two helpers resolve and run them on a concrete class. The comment above the constants gains a sentence saying the helpers resolve hooks by these names, which makes keeping names and constants in step more than a convention. The file also needs imports for Method and InvocationTargetException from java.lang.reflect. Nothing that already exists changes. ID, the constants, create, the hook bodies, getValue and setValue all stay as they are, so existing callers compile and behave as before.

Tests should cover several cases. A subclass that hides a hook must have that hook run, for example by recording the entity it received. A subclass that hides nothing must return quietly. A two-level hierarchy must resolve to the nearest declaration. The validate helper must pass the isUpdate flag through unchanged. A RuntimeException thrown by a hook must reach the caller as the same instance. An unknown name, null, and VALIDATE passed to the general helper must each raise IllegalArgumentException. A class outside the Entity hierarchy, and a null class, must also be rejected.

@@ -2,7 +2,8 @@
  * Supplies a base for persistent beans: a generic id with accessors, JSON and MapEx conversion
  * helpers, a reflective factory, and a set of empty static lifecycle hooks whose names are also
  * held in string constants. Subclasses can declare static methods with the same names to hide
- * these. Nothing in this class calls the hooks.
+ * these. Static hooks are not dispatched through an instance, so fireHook and fireValidate look
+ * up a hook by name on a concrete entity class and run the version that class sees.
  */
 package io.maple.framework.core.data;
 
@@ -11,6 +12,8 @@
 import io.maple.framework.core.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class Entity<T> implements Serializable{
 	
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Each constant's value is exactly the name of the matching static hook below, so renaming a
-	 * hook without its constant breaks the pairing.
+	 * hook without its constant breaks the pairing. fireHook and fireValidate resolve hooks by
+	 * these names.
 	 */
 	public static final String CREATE_AUTO_FILL = "onCreateAutoFill";
 	public static final String UPDATE_AUTO_FILL = "onUpdateAutoFill";
@@ -35,6 +39,14 @@
 	public static final String AFTER_UPDATE = "onAfterUpdate";
 	public static final String BEFORE_DESTROY = "onBeforeDestroy";
 	public static final String AFTER_DESTROY = "onAfterDestroy";
+	
+	/**
+	 * Hooks taking (Object, EntityPersister); VALIDATE is left out because it also takes a boolean.
+	 */
+	private static final String[] PERSISTER_HOOKS = {
+		CREATE_AUTO_FILL, UPDATE_AUTO_FILL, BEFORE_SAVE, AFTER_SAVE,
+		BEFORE_UPDATE, AFTER_UPDATE, BEFORE_DESTROY, AFTER_DESTROY
+	};
 	
 	public Entity(){}
 	
@@ -69,6 +81,29 @@
 		return (Entity) ClassUtil.getNewInstance(concreteEntityClass);
 	}
 	
+	/**
+	 * Runs the named lifecycle hook as seen by the concrete entity class: the class's own static
+	 * method when it declares one, otherwise the nearest inherited one, down to the empty default here.
+	 * 
+	 * @param concreteEntityClass the concrete entity class, which must extend Entity
+	 * @param hookName one of the hook name constants other than VALIDATE
+	 * @param entity the entity passed to the hook
+	 * @param persister the persister passed to the hook
+	 */
+	public static void fireHook(Class concreteEntityClass, String hookName, Object entity, EntityPersister persister) {
+		boolean known = false;
+		for (String name : PERSISTER_HOOKS) {
+			if (name.equals(hookName)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown lifecycle hook: " + hookName);
+		}
+		invokeHook(concreteEntityClass, hookName, new Class[]{Object.class, EntityPersister.class}, new Object[]{entity, persister});
+	}
+	
 	public static void onCreateAutoFill(Object entity, EntityPersister persister){
 		
 	}
@@ -78,6 +113,13 @@
 	}
 	
 	public static void onValidate(Object entity, boolean isUpdate, EntityPersister persister){
+	}
+	
+	/**
+	 * Runs onValidate as seen by the concrete entity class, resolved the same way as in fireHook.
+	 */
+	public static void fireValidate(Class concreteEntityClass, Object entity, boolean isUpdate, EntityPersister persister) {
+		invokeHook(concreteEntityClass, VALIDATE, new Class[]{Object.class, boolean.class, EntityPersister.class}, new Object[]{entity, isUpdate, persister});
 	}
 	
 	public static void onBeforeSave(Object entity, EntityPersister persister){
@@ -104,6 +146,33 @@
 		
 	}
 	
+	private static void invokeHook(Class concreteEntityClass, String hookName, Class[] parameterTypes, Object[] args) {
+		if (concreteEntityClass == null || !Entity.class.isAssignableFrom(concreteEntityClass)) {
+			throw new IllegalArgumentException("Not an entity class: " + concreteEntityClass);
+		}
+		Method hook;
+		try {
+			hook = concreteEntityClass.getMethod(hookName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing lifecycle hook " + hookName + " on " + concreteEntityClass.getName(), e);
+		}
+		try {
+			hook.setAccessible(true);
+			hook.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access lifecycle hook " + hookName + " on " + concreteEntityClass.getName(), e);
+		}
+	}
+	
 	public Object getValue(String fieldName){
 		return null;
 	}
